The news presenter can only mark one message read per call, and every success comes back to the view as the same flag with a null payload. A screen that wants to clear several unread messages has to fire a call for each and cannot tell when the last one is done. Let a view hand over several message ids at once and hear back a single time, once all are read, with the ids concerned. If one fails, the rest are not sent and no success is reported. An empty selection counts as done immediately. Marking a single message read must behave as it does now.

Today httpReadInform takes one informId, registers one apiService.httpReadInform call and, on success, calls baseView.httpSucceed with FLAG.flag_code1 and null. That suits opening a single message. It does not suit clearing a handful of them, because the callback carries nothing except the flag, so a view that makes three calls gets three identical callbacks with no link to the ids it sent.

Take the ids "a", "b" and "c". Under the present lines the view must call httpReadInform three times, and it gets flag_code1 with null up to three times. If the request for "b" fails, the view sees two successes and cannot say which two messages they belong to. The view could count callbacks, but then every screen that wants this carries its own bookkeeping, and the count still does not name the messages. The sequence of requests belongs in the presenter, which already owns the call and the way its result is reported.

I add httpReadInformList, which takes the ids and sends them one after another through a private helper, sendReadInform. The helper requests the id at a given index. On success it either moves on to the next index or, after the last one, reports flag_code1 with the payload it was given. For "a", "b" and "c" that means three requests in that order and one callback whose payload is the list of those three ids. The view can then update exactly those rows.

The obvious alternative is to send everything at once and count replies down to zero. It would finish sooner, but the requests would overlap, and after a failure the set of messages already marked would be arbitrary. The chain gives a simple rule: everything before the failing id has been accepted, and nothing after it is sent. The cost is latency, since each message waits for the one before it. I accept that for a selection made on a news screen. If the server ever offers a bulk call, only the inside of the helper's caller has to change.

Failure needs stating plainly. Only onSuccess is overridden here, so when "b" fails the chain simply does not continue: "c" is never requested and no flag_code1 arrives. The error itself is probably shown by FxSubscriber, as for any other request, though how it treats the view on errors still has to be checked. The view is not told that "a" went through. It can submit the same selection again, provided that marking a message read twice is harmless on the server, which is probably so. I put the stopping rule in the comment on the public method, so a caller does not wait for a partial result.

An empty list has no request whose success could trigger the callback, and the helper reads the element at its index straight away, so it must not be started with nothing to read. I handle that case in httpReadInformList by reporting flag_code1 with the empty list at once. The callback then arrives before the method returns, unlike the ordinary case, but a view that waits for completion is not left hanging.

The ids are copied before the first request goes out. The chain spans several replies, and the view may well change its selection in the meantime; with a shared list, a removal could skip an id or move the end. The copy also serves as the payload, so what the view gets back is what was actually sent. Two selections submitted close together do not disturb each other, because the list and the index travel as arguments and the presenter gains no new field.

The single-message method goes through the same helper, with a one-element list and a null payload. For "a" it still makes one request with the token and that id, and still ends in one flag_code1 callback with null, so NewsActivity, which builds this presenter, needs no change. Collections.singletonList accepts a null element too, so whatever id is passed reaches the API call as before. The class comment does need correcting: it says that only one message can be marked read and that each call registers one observable, and neither holds for a selection. The token is still the one field for every request in the chain.

A test should use a fake API and a recording view. With three ids it should pin the order of requests, the fact that the second is not sent before the first succeeds, and a single flag_code1 callback carrying all three. With the second request failing, it should find no third request and no success callback. An empty list should give one callback and no request, changing the caller's list midway should alter nothing, and the single call should still deliver null.

@@ -1,8 +1,9 @@
 /*
- * Sends the news-screen requests (page of messages, mark one read, fetch a live link) and reports
- * each success to the attached view under its own FLAG value, so the view can tell the callbacks
- * apart. Each call registers an API observable with addSubscription, together with an FxSubscriber
- * bound to the same view. All requests use the one token field.
+ * Sends the news-screen requests (page of messages, mark one or several read, fetch a live link)
+ * and reports success to the attached view under one FLAG value per kind of request, so the view
+ * can tell the callbacks apart. Each request registers an API observable with addSubscription,
+ * together with an FxSubscriber bound to the same view. Marking several messages read takes one
+ * request per message but is reported once. All requests use the one token field.
  */
 package com.ql.college.ui.news.presenter;
 
@@ -14,6 +15,10 @@
 import com.ql.college.base.bean.BasePageItems;
 import com.ql.college.contants.UserInfo;
 import com.ql.college.ui.news.bean.BeNews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsPresenter extends FxtxPresenter {
     /**
@@ -47,17 +52,23 @@
      * 阅读消息
      */
     public void httpReadInform(String informId) {
-        addSubscription(
-                apiService.httpReadInform(token, informId),
-                new FxSubscriber<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseEntity) {
-                        // Only the flag matters here, because the payload is always null and the
-                        // server's reply body is not passed on.
-                        baseView.httpSucceed(FLAG.flag_code1, null);
-                    }
-                }
-        );
+        // Only the flag matters to the view here, because the payload is always null.
+        sendReadInform(Collections.singletonList(informId), 0, null);
+    }
+
+    /**
+     * 批量阅读消息
+     * The ids are sent one after another. The view gets flag_code1 once, with the list of ids,
+     * after the last one succeeded; a failure stops the rest and no success is reported.
+     */
+    public void httpReadInformList(List<String> informIds) {
+        // Copied, because the view may change its own list while the requests are running.
+        List<String> ids = new ArrayList<>(informIds);
+        if (ids.isEmpty()) {
+            baseView.httpSucceed(FLAG.flag_code1, ids);
+            return;
+        }
+        sendReadInform(ids, 0, ids);
     }
 
     /**
@@ -78,4 +89,25 @@
                 }
         );
     }
+
+    /**
+     * Marks the id at index read, then goes on with the next one. The payload reaches the view
+     * under flag_code1 after the last id; the server's reply bodies are not passed on.
+     */
+    private void sendReadInform(final List<String> informIds, final int index, final Object payload) {
+        addSubscription(
+                apiService.httpReadInform(token, informIds.get(index)),
+                new FxSubscriber<BaseModel>(baseView) {
+                    @Override
+                    public void onSuccess(BaseModel baseEntity) {
+                        int next = index + 1;
+                        if (next < informIds.size()) {
+                            sendReadInform(informIds, next, payload);
+                        } else {
+                            baseView.httpSucceed(FLAG.flag_code1, payload);
+                        }
+                    }
+                }
+        );
+    }
 }
